A tap on a trigger row's follow-up action can end in three ways: the trigger is already completed, it has no binder id, or the chat opens. Whoever sets up the row never learns which one happened, so a screen cannot, for example, explain why a completed trigger does nothing or refresh a row once its chat has been opened.

Let the code that creates the click listener optionally ask to be told how each tap ended and for which trigger. Rows set up the way they are today must behave exactly as before.

The listener decides between three results inside onClick and keeps the answer to itself. If pending is false it writes a debug line and returns. If the binder id is null or empty it shows the customer_not_registered toast. Otherwise it starts MEPChatActivity and, near the end of that branch, closes the swipe through the adapter's swipeHelper when there is one. onClick returns void and the constructor takes only the adapter, the pending flag and the trigger, so no result reaches the code that built the listener.

That matters most for the completed case. The user taps and nothing visible happens, and the owner of the row has no hook from which to react. The owner could compare the pending flag and the binder id for itself, but that would copy the rules onClick already applies, and the two copies could drift apart. The listener is the one place that knows which branch ran, so it should be the one to say so.

I add an optional callback, passed through a second constructor with a fourth argument. The adapter builds this listener with three arguments, the adapter itself, isPending and triggerDataBean, so that constructor has to stay. It now delegates with a null callback, and a null callback means nothing extra happens. One four-argument constructor also leaves no ambiguity when null is passed.

The outcome is an enum with COMPLETED, NO_BINDER and CHAT_OPENED, and not a boolean for opened or not. A boolean would fold the first two together, and they call for different reactions: a completed trigger has had no visible answer, while a missing binder id has already produced a toast. Three separate callback methods would also work, but would force every implementer to write bodies for cases it does not care about. The trigger goes along with the outcome, so one callback object can serve every row.

Timing is the part I want to get right. In the chat branch I report last, after the swipe helper has been asked to close the item. An owner is likely to refresh the row from the callback, and doing that while the swipe is still open invites trouble in the list. The report sits outside the null check on the helper, so an adapter without a swipe helper still gets CHAT_OPENED. The other two branches leave the swipe open as they do now, and report right after the log line or the toast. If starting the chat throws, no outcome is reported, which is correct because the chat did not open.

Three inputs show the effect. With pending false and a trigger whose binder id is "B17", a tap today writes the log line and returns; with a callback it does the same and then hands over that trigger with COMPLETED. With pending true and a binder id of "", today there is only the toast; with a callback the toast is followed by NO_BINDER. With pending true and "B17", the chat starts, the swipe closes if there is a helper, and CHAT_OPENED arrives. Without a callback all three go exactly as they do now.

The order of the checks carries over to the report: a completed trigger with an empty binder id gives COMPLETED, since the pending check comes first and returns. The comment above that check says completed triggers only log a message, which stops being true once a callback can be told, so I reword it. The comment about the missing binder id still holds, because the toast and the open swipe are unchanged.

A test should pin down one report per tap for each branch, carrying the same trigger instance, and COMPLETED for a completed trigger that also lacks a binder id. It should check that CHAT_OPENED comes after closeSwipedItem and still arrives when swipeHelper is null. A last case should build the listener with three arguments and tap through every branch, to show that a missing callback does no harm.

@@ -23,27 +23,51 @@
 
 public final class TriggerFollowUpClickListener implements View.OnClickListener {
 
+    // How a tap on the follow-up action ended.
+    public enum Outcome {
+        // The trigger was not pending, so nothing was opened.
+        COMPLETED,
+        // The trigger has no binder id, and the user was shown the toast.
+        NO_BINDER,
+        // The chat was started, and the open swipe was closed if there is a swipe helper.
+        CHAT_OPENED
+    }
+
+    // Told once per tap, as the last step of handling it.
+    public interface OutcomeCallback {
+        void onFollowUpOutcome(TriggersListResponse.DataBean.TriggerDataBean trigger, Outcome outcome);
+    }
+
     public final TriggerListAdapter adapter;
     public final boolean pending;
     public final TriggersListResponse.DataBean.TriggerDataBean trigger;
+    public final OutcomeCallback outcomeCallback;
 
     public TriggerFollowUpClickListener(TriggerListAdapter adapter, boolean pending, TriggersListResponse.DataBean.TriggerDataBean trigger) {
+        this(adapter, pending, trigger, null);
+    }
+
+    // outcomeCallback may be null, in which case outcomes are not reported.
+    public TriggerFollowUpClickListener(TriggerListAdapter adapter, boolean pending, TriggersListResponse.DataBean.TriggerDataBean trigger, OutcomeCallback outcomeCallback) {
         this.adapter = adapter;
         this.pending = pending;
         this.trigger = trigger;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onClick(View v) {
-        // Completed triggers only log a message here, and the swipe stays open.
+        // Completed triggers only log a message and report the outcome, and the swipe stays open.
         if (!pending) {
             Log.d("r", "trigger is completed, can not open binder.!");
+            reportOutcome(Outcome.COMPLETED);
             return;
         }
 
         // A null or empty binder id shows a toast and leaves the swipe open.
         if (TextUtils.isEmpty(trigger.getBinder_id())) {
             Toast.makeText(adapter.context, R.string.customer_not_registered, Toast.LENGTH_SHORT).show();
+            reportOutcome(Outcome.NO_BINDER);
         } else {
             MEPChatActivity.startWithBinderId(adapter.context, trigger.getBinder_id());
 
@@ -63,6 +87,15 @@
             if (swipeHelper1 != null) {
                 swipeHelper1.closeSwipedItem();
             }
+
+            // Reported after the swipe is closed, so the callback can safely refresh the row.
+            reportOutcome(Outcome.CHAT_OPENED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onFollowUpOutcome(trigger, outcome);
         }
     }
 }
